Address predictions cannot be tied to a geographic area, so a short query may bring up places far from the user. Let a caller optionally give an area that predictions should favour, changeable or clearable between searches. Callers who give none keep today's results.

refreshPredictions hands the Places client three things: the query text, a literal null where the bounds go, and placeFilter. That null is the whole gap. The client call already has room for a geographic area, but nothing in this adapter lets a caller supply one, so every search goes out with no regional preference. For a postcode or street fragment that exists in many towns, the nearby match has no advantage.

I want the area to be optional state on the adapter, set the same way the client is set through setGoogleApiClient. An extra constructor parameter would fix the area too early, since a location is often known only after the view is built, and it would break RegionalPostCodeLayout, which constructs the adapter and calls refreshPredictions with a sequence and a callback. Passing bounds on each refresh would make every search site carry a value that rarely changes. I also keep to the three-argument client call, where bounds steer the ranking and do not exclude places outside them, so someone typing a distant address can still find it.

Take the query "12 High". Today the client receives "12 High", null and placeFilter, whatever the caller knows about location. With no area set, the new field is null and the arguments are identical. With bounds around one city set, the client receives "12 High", those bounds and placeFilter. Setting null afterwards brings back the first form.

The setter only stores the value. It starts no request, so rows already held stay until the next refresh, and a request in flight keeps the bounds it was sent with. The comment on the setter should say so. A test with a mocked GeoDataClient should pin the second argument in three cases: never set, set, and set then cleared. It should also check that the query and filter are passed on unchanged, and that calling the setter alone does not touch the client.

@@ -26,6 +26,7 @@
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBufferResponse;
 import com.google.android.gms.location.places.GeoDataClient;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.elrelia.R;
@@ -87,6 +88,21 @@
      */
     public void setGoogleApiClient(GeoDataClient geoDataClient) {
         this.geoDataClient = geoDataClient;
+    }
+
+    /**
+     * Area that predictions should favour, or null for no preference.
+     */
+    @Nullable
+    private LatLngBounds searchBounds;
+
+    /**
+     * Sets the area that predictions should favour; places outside it can still be returned. Pass
+     * null to clear it. Takes effect from the next refreshPredictions call and leaves the
+     * predictions already held as they are.
+     */
+    public void setSearchBounds(@Nullable LatLngBounds searchBounds) {
+        this.searchBounds = searchBounds;
     }
 
     @Override
@@ -201,7 +217,8 @@
             return;
         }
 
-        final Task<AutocompletePredictionBufferResponse> results = geoDataClient.getAutocompletePredictions(constraint.toString(), null, placeFilter);
+        // Null bounds send the query without any area preference.
+        final Task<AutocompletePredictionBufferResponse> results = geoDataClient.getAutocompletePredictions(constraint.toString(), searchBounds, placeFilter);
 
         results.addOnCompleteListener(new OnCompleteListener<AutocompletePredictionBufferResponse>() {
             @Override
